Picking photos for a debt record is all-or-nothing today. Each time the add cell is tapped, the picker opens with room for 9 images, and whatever comes back replaces every photo already in the grid. A user who adds one receipt, then goes back for another, loses the first.

Each trip to the picker should add to the photos already chosen. The total should stay within the same limit of 9, and a photo already in the grid should not be added twice. When the grid is full, the user should be told so instead of the picker opening.

The photo grid is backed by mList, which always ends with a pathless ImageItem that works as the add cell. Tapping that last cell calls setAlbum, which starts ImageGridActivity with request code 100. When the result comes back with RESULT_CODE_ITEMS, onActivityResult clears mList, adds the returned images, appends a fresh placeholder and hands the list to the adapter. The comment there says it outright: a new pick replaces earlier picks instead of adding to them. The select limit is set once in initImagePicker to 9 and never changes, so every launch offers the full 9 no matter how many photos are already in the grid.

So a second visit to the picker throws away the first. Take a grid holding a, b and c, so mList is [a, b, c, placeholder]. If the user taps the add cell and picks d, the list becomes [d, placeholder]. Uploading evidence one photo at a time is the natural way to use this screen, and it is exactly what the current code punishes.

I want each pick to add to the grid instead. Two things follow from that. First, the limit has to count what is already there. Picked images take up every index except the last, so the number already chosen is mList.size() - 1. Before each launch, setAlbum will set the shared ImagePicker's select limit to the remaining room, MAX_IMAGES minus that count. With a, b and c present, the picker allows 6 more. If nothing is left, that is 9 images and a list size of 10, and setAlbum will not open the picker. It shows a toast built from the same constant, 最多选择9张图片, so the user knows why nothing happened.

Second, a photo can come back that is already in the grid, for example when the user picks the same gallery image again. The picker singleton may also still hold the earlier selection and return it again; I would need to check how the library handles that. Either way, duplicates by path should be skipped. A small containsPath helper compares item.path against the current entries with TextUtils.equals, ignoring pathless items. In onActivityResult I drop the trailing placeholder, add each returned image that is not already present while the count stays under MAX_IMAGES, then put the placeholder back last. The list therefore still ends with exactly one add cell. The cap inside the loop is a second guard in case the picker returns more than the limit it was given. I keep adapter.setNewData(mList) as it is.

The other option the code suggests is to pass the existing images back into the picker so it opens with them preselected, and keep the replace behaviour. That depends on how the picker library treats incoming selections, which this class does not use today. Appending on our side uses only setSelectLimit, which the class already calls, and keeps the list logic where mList lives. I introduce MAX_IMAGES so that initImagePicker, setAlbum and the result handler all share one number instead of repeating 9. initImagePicker still sets the limit to 9 at startup, but since setAlbum now narrows it for each launch, its doc comment needs a clause saying so.

Examples with the new lines: [a, b, c, placeholder] plus a pick of d and a gives [a, b, c, d, placeholder], where the old code gave [d, a, placeholder]. An empty grid plus a pick of three gives a list of 4, the same as before. With eight images and a pick of one, the list reaches 10, and the next tap on the add cell shows the toast instead of launching the picker.

Nothing else moves. The item click still reacts only to the last position. Other result codes still leave mList alone, and a missing intent or a wrong request code still shows 未选择图片. The submit step already skips the pathless cell when joining paths, so it needs no change. Nothing outside this class is touched: callers still start the screen the same two ways.

A test should pin down that a second pick appends and keeps the placeholder last. It should also check that a repeated path is not added twice, and that with nine images the add cell does not start the picker. A last check is that the limit handed to the picker equals 9 minus the number of picked images.

@@ -93,6 +93,10 @@
      * occupy indices 0 to size-2.
      */
     private List<ImageItem> mList = new ArrayList<>();
+    /**
+     * Most images a record can carry, counted across all trips to the picker.
+     */
+    private static final int MAX_IMAGES = 9;
 
     @Override
     protected int getLayoutResId() {
@@ -246,7 +250,7 @@
     /**
      * Sets up the shared ImagePicker instance with the camera shown, no cropping and at most 9
      * images. initViews calls it first so these settings are in place before setAlbum can launch
-     * the picker.
+     * the picker; setAlbum then narrows the limit to what is left of MAX_IMAGES on each launch.
      */
     private void initImagePicker() {
         ImagePicker imagePicker = ImagePicker.getInstance();
@@ -254,11 +258,19 @@
         imagePicker.setShowCamera(true);  //显示拍照按钮
         imagePicker.setCrop(false);        //不允许裁剪
         imagePicker.setSaveRectangle(true); //是否按矩形区域保存
-        imagePicker.setSelectLimit(9);    //选中数量限制
+        imagePicker.setSelectLimit(MAX_IMAGES);    //选中数量限制
 
     }
 
     private void setAlbum() {
+        // Picked images fill every cell but the trailing add cell, so the picker only offers what
+        // is left of the total limit, and nothing opens once the grid is full.
+        int remaining = MAX_IMAGES - (mList.size() - 1);
+        if (remaining <= 0) {
+            MyToast.showToast(mContext, "最多选择" + MAX_IMAGES + "张图片");
+            return;
+        }
+        ImagePicker.getInstance().setSelectLimit(remaining);
         Intent intent = new Intent(this, ImageGridActivity.class);
         // Request code 100 is matched in onActivityResult; results for other request codes are not
         // treated as image picks.
@@ -273,17 +285,37 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 100) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // A new pick replaces earlier picks instead of adding to them, and the placeholder
-                // is re-added last to keep the add cell. For example, picking 3 images gives a
-                // list of 4.
-                mList.clear();
-                mList.addAll(images);
+                // A new pick is added after earlier picks, skipping paths already in the grid and
+                // stopping at MAX_IMAGES, and the placeholder is re-added last to keep the add
+                // cell. For example, [a, b, placeholder] plus a pick of c and a gives
+                // [a, b, c, placeholder].
+                mList.remove(mList.size() - 1);
+                for (ImageItem image : images) {
+                    if (mList.size() >= MAX_IMAGES) {
+                        break;
+                    }
+                    if (!containsPath(image.path)) {
+                        mList.add(image);
+                    }
+                }
                 mList.add(new ImageItem());
                 adapter.setNewData(mList);
             } else {
                 MyToast.showToast(mContext, "未选择图片");
             }
         }
+    }
+
+    /**
+     * Whether an image with this path is already in the grid. The pathless add cell never matches.
+     */
+    private boolean containsPath(String path) {
+        for (ImageItem item : mList) {
+            if (!TextUtils.isEmpty(item.path) && TextUtils.equals(item.path, path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //添加客户赊欠
